On the OTP step of device registration, a wrong code gets no feedback. When the server rejects the entered OTP, the screen stays exactly as it was, with no message, so the user cannot tell whether anything happened. If the verification result arrives empty, the screen throws and the user gets no message either.

Error messages also stay on screen after they stop applying. The invalid-OTP message remains while the user retypes the code, and it remains after they ask for a new code.

The wanted behaviour: a rejected or missing verification result shows the existing invalid-OTP message under the field. Any OTP error goes away as soon as the user edits the code or requests a resend.

Today the only place the OTP error appears is onVerifyClick. If the text in the otp field fails isSixDigitNumber, it sets bmd_enter_valid_otp on the otpTl layout. If the text passes, it clears the error and calls verifyOtp. The result of the real check comes back through the LiveData that verifyOtp observes and lands in onOtpVerified. That method first calls Intrinsics.checkNotNullExpressionValue on isVerified, so a null value throws. Its only branch is for true. A false result falls through and the method returns without touching the screen.

The gap shows clearly with two inputs. Suppose the user types 123456 and the server says false. Under the present lines the format check passes, the error is cleared, the request goes out, and onOtpVerified does nothing. The user sees an empty error slot and a verify button that seemingly did nothing. Now suppose the view model posts null, which is probably how it reports a failed request. The null check throws inside an observer callback instead of telling the user anything.

For the new behaviour of onOtpVerified I want a single early exit. If isVerified is null or false, set bmd_enter_valid_otp on otpTl and return. The true path keeps doing exactly what it does now: store the mobile number on the device detail when one exists, then post progress plus one. I reuse the existing string rather than adding a new one. It already reads as the invalid-OTP message, and it is the same text the format check uses, so the field shows one consistent error whether the code is malformed or rejected. Dropping the checkNotNullExpressionValue call is deliberate. A null result now counts as failure instead of an exception, which is the point of the change. The progress value is therefore never bumped on null or false, the same as today for false.

The observer in verifyOtp is tied to getViewLifecycleOwner, so onOtpVerified only runs while the view exists. The cached lookup of otpTl will find the layout, and getString is safe because the fragment is attached. I therefore follow the style of onVerifyClick and cast and call setError directly, without extra checks.

Once a rejection shows an error, the second weakness matters more. That error would stay on screen while the user corrects the code, because nothing clears it until they press verify again. I want the error cleared whenever the otp field's text changes. An edited code has not been checked yet, so any earlier verdict about it no longer applies. A TextWatcher on the TextInputEditText whose afterTextChanged calls setError(null) on otpTl does this. It needs imports for android.text.TextWatcher and android.text.Editable; the other two callbacks stay empty.

I register the watcher in initViews right after setClickListeners rather than inside setClickListeners. That method's own comment says each listener hands the fragment to a static helper, and a text watcher does not fit that description. initViews runs after the view exists, so the cached lookup of IdRes.otp succeeds there, just as it does for IdRes.header a few lines later. Each recreated view gets a fresh field and a fresh watcher, and onDestroyView already empties the lookup cache. The watcher therefore never holds a stale layout reference across views. Calling setError(null) when no error is showing is harmless, so firing on every keystroke costs nothing visible.

The resend path has the same staleness. onResendClick only calls sendOtp. If the user was told their code is invalid and taps resend, the message about the old code stays up while a new code is on its way. Clearing otpTl's error before sendOtp fixes that. The method comment gains a mention of it. The observer behaviour it describes, a new request with its own observer per press, does not change.

I considered an alternative for the failed-verification message: putting the error in verifyOtp's anonymous observer instead of in onOtpVerified. That would split the result handling across two places. The existing pattern is that each observer only forwards to a static helper, so onOtpVerified is the natural home. I also considered null handling in onOtpSent. That method would need its own message that no existing string provides, so I leave it for separate work.

The class comment at the top describes initViews, verify and resend. It has to say that a false or missing result shows the invalid-OTP error, that editing the code clears it, and that resend clears it. The doc comment on onOtpVerified currently says a false result changes nothing and that the null check throws, so it is rewritten to describe the new branches.

A test should pin down three things. A false result and a null result each leave the progress value unchanged and leave otpTl showing bmd_enter_valid_otp. A true result still stores the mobile number and advances progress by one, with no error. After an error is shown, typing one character into the otp field or pressing resend leaves otpTl's error null.

@@ -1,14 +1,18 @@
 /*
  * Handles the OTP step of device registration in a fragment that shares its
  * DeviceRegistrationViewModel with the parent fragment. initViews wires the verify and resend
- * buttons and writes the mobile number into the header. Verify checks for a six-digit code, sends
- * it and, on a true result, stores the mobile number on the device detail and raises the shared
- * progress value by one. Resend asks for a new OTP and passes the returned token to the view
- * model. View lookups go through a cache that is cleared when the view is destroyed.
+ * buttons, clears the OTP error whenever the code is edited and writes the mobile number into the
+ * header. Verify checks for a six-digit code, sends it and, on a true result, stores the mobile
+ * number on the device detail and raises the shared progress value by one; a false or missing
+ * result shows the invalid-OTP error instead. Resend clears any OTP error, asks for a new OTP and
+ * passes the returned token to the view model. View lookups go through a cache that is cleared
+ * when the view is destroyed.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +78,12 @@
     }
 
     /**
-     * Each press starts a new send request with its own observer.
+     * Each press clears any OTP error and starts a new send request with its own observer.
      */
     private static final void onResendClick(EnterOtpFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // a new code is on its way, so an error about the old one no longer applies
+        ((TextInputLayout) fragment._$_findCachedViewById(IdRes.otpTl)).setError(null);
         fragment.sendOtp();
     }
 
@@ -118,6 +124,21 @@
     public void initViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         setClickListeners();
+        ((TextInputEditText) _$_findCachedViewById(IdRes.otp)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited code has not been checked yet, so an earlier error no longer applies.
+                ((TextInputLayout) EnterOtpFragment.this._$_findCachedViewById(IdRes.otpTl)).setError(null);
+            }
+        });
         TextView headerView = (TextView) _$_findCachedViewById(IdRes.header);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String template = getString(StringRes.bmd_enter_otp_vi_demo_number);
@@ -137,22 +158,23 @@
     }
 
     /**
-     * A false result changes nothing; the null check on isVerified throws before any branch is
-     * taken.
+     * A false or missing result leaves progress alone and shows the invalid-OTP error under the
+     * field, so the user can correct the code or ask for a new one.
      */
     private static final void onOtpVerified(EnterOtpFragment fragment, Boolean isVerified) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(isVerified, "it");
-        if (isVerified.booleanValue()) {
-            BMDDeviceDetail deviceDetail = fragment.getViewModel().getDeviceDetail();
-            // A missing device detail is skipped, but progress still advances.
-            if (deviceDetail != null) {
-                deviceDetail.setViMsisdn(fragment.getViewModel().getMobileNumber());
-            }
-            // move on to the next registration step
-            Integer progress = (Integer) ((DeviceRegistrationViewModel) fragment.getViewModel()).getProgress().getValue();
-            ((DeviceRegistrationViewModel) fragment.getViewModel()).getProgress().postValue(progress != null ? Integer.valueOf(progress.intValue() + 1) : null);
-        }
+        if (isVerified == null || !isVerified.booleanValue()) {
+            ((TextInputLayout) fragment._$_findCachedViewById(IdRes.otpTl)).setError(fragment.getString(StringRes.bmd_enter_valid_otp));
+            return;
+        }
+        BMDDeviceDetail deviceDetail = fragment.getViewModel().getDeviceDetail();
+        // A missing device detail is skipped, but progress still advances.
+        if (deviceDetail != null) {
+            deviceDetail.setViMsisdn(fragment.getViewModel().getMobileNumber());
+        }
+        // move on to the next registration step
+        Integer progress = (Integer) ((DeviceRegistrationViewModel) fragment.getViewModel()).getProgress().getValue();
+        ((DeviceRegistrationViewModel) fragment.getViewModel()).getProgress().postValue(progress != null ? Integer.valueOf(progress.intValue() + 1) : null);
     }
 
     /**
